The search doctor list shows each result's name, title, hospital and description as plain text, so nothing in a row tells the user why that doctor came up. With long descriptions or many similar hospitals, people have to reread every row to find the words they typed.

A screen should be able to tell the list what was searched for, and have every occurrence of it stand out in colour in those four texts, whatever the letter case. The wording itself must not change, and screens that supply no search text must look exactly as they do now.

The header comment says this adapter lists doctors from a search result, yet nothing in it knows what the search was. The constructor takes an activity and a list of beans, and the binding code passes `doct_name`, `doct_pro`, `doct_info` and `doct_hospital` straight to `setText`. Every row is therefore uniform text, and the link between what the user typed and what came back is lost by the time it is drawn.

The missing piece is small: one optional string held by the adapter, and a step between the bean's text and the text view that marks where that string occurs. The bean has no reason to change, because the match depends on the current search and not on the doctor. The marking belongs at bind time for the same reason, since the same bean can be shown under different searches.

I add a setter rather than a third constructor argument. `CodeBindDoctorActivity` builds the adapter with an activity and a list, and that call has to keep compiling and keep giving what it gives today. A setter also suits a screen that keeps one adapter and runs several searches through it, whereas a constructor argument would force a new adapter each time. Until a screen calls the setter the field is null and each text reaches its view unaltered, so a screen has to opt in before users see any difference.

The setter trims what it receives, because a stray space typed at either end would otherwise stop an obvious match. It then compares the result with the current value and returns early if they are equal, so setting the same search twice does not redraw the list. When the value does change it calls `notifyDataSetChanged`, since rows already on screen would otherwise keep the colouring of the previous search. The comment on the setter says that it has to run on the main thread, as any call that refreshes a list does.

For the colouring I use a `SpannableString` with `ForegroundColorSpan`, both from the Android platform. The obvious alternative is to build markup and parse it, but then a description containing an angle bracket or an ampersand would need escaping first, and a mistake there would alter the wording. A span only attaches a colour to a range of characters, so the text the user reads is the same text the bean holds.

Matching ignores case through `regionMatches` with its first argument set to true. Lowercasing both strings and using `indexOf` would look shorter, but for a few characters lowercasing changes the length of a string, and the positions found would then no longer line up with the original. `regionMatches` compares in place, so each start index is valid for the text that is displayed. It also treats the search text literally, so a full stop or a bracket in it has no special meaning, as it would in a regular expression.

Take a doctor whose `doct_info` is "Heart failure, heart valves" and a search for " heart " with a space at each end. Under the present lines the expert view gets that sentence in a single colour, and there is no way to ask for anything else. Under the new ones the setter stores "heart", the scan matches at index 0 and again at index 15, and the view gets the same sentence with characters 0 to 5 and 15 to 20 coloured, end positions excluded. The capital H in the first word stays a capital.

If the same row's `doct_hospital` is "East Clinic", the scan finds nothing and the helper returns the original string, so the technical view receives exactly what it receives now. The spannable object is created only on the first hit, which means texts without a match cost a short scan and no allocation. The scan is linear over short strings, and I see no need to store results between binds.

Some inputs need care. A null or empty text is returned as it came, so a doctor with no description still produces a blank view. A search made only of spaces trims to an empty string, and the helper treats that like no search at all; without that check a zero-length match would never move the scan forward. After a hit the scan jumps past the matched characters, so "aa" in "aaa" is coloured once, over the first two letters, and spans never overlap.

Recycled rows are safe with this approach. All four views get a fresh `setText` whenever a doctor is bound, and that replaces the old text together with its spans, so colour from one doctor cannot remain on another. I mark all four texts, including the title in `positionView`, because someone may well search by title, and leaving one text unmarked would make the row harder to explain. The existing comment about which view shows the hospital and which shows `doct_info` stays true, so I keep it where it is.

There are limits I accept. The search text is matched as one phrase, so two words typed with a space between them are marked only where they appear together in that form. The server may also match on something other than these four texts, in which case a row simply shows no colour, which is correct. The orange is a constant in the class; moving it to the colour resources would touch another file for no gain yet. If the layout cuts off a long description, a match beyond the cut will not be seen, and that still has to be checked on a device.

Tests should pin the behaviour at the views. With no search text set, all four views hold the bean's strings and carry no colour spans. With " heart " set, the expert view's text equals the original and has exactly two spans, at 0 to 5 and 15 to 20. Setting null afterwards should clear the colour on the next bind, a search of only spaces should finish with no spans, and setting the same value twice should notify observers once.

@@ -2,13 +2,16 @@
  * Lists doctors from a search result, one row per NewDoctorBean. A view holder stored in each
  * row's tag avoids repeated findViewById calls. getView fills in the name, doct_pro, doct_info,
  * hospital and avatar. It always hides the right image and the status layout and always shows the
- * follow-up label.
+ * follow-up label. When a search keyword is set, its occurrences in the row's texts are coloured.
  */
 package cn.velrenex.ui.adapter;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,33 @@
      * the list passed in must be non-null.
      */
     private List<NewDoctorBean> doctorBeans = new ArrayList<>();
+    /**
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * The trimmed search text to highlight. Null or empty means that nothing is highlighted.
+     */
+    private String keyword;
 
     public SearchDoctorListAdapter(Activity context, List<NewDoctorBean> doctorBeans) {
         this.context = context;
         this.doctorBeans = doctorBeans;
+    }
+
+    /**
+     * Sets the search text whose occurrences are highlighted in each row, and refreshes the list
+     * if it changed. Must be called on the main thread.
+     *
+     * @param keyword the text that was searched for, or null to highlight nothing
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +119,12 @@
                 String id = doctor.doct_id;
                 String name = doctor.doct_name;
                 viewHolder.followUpView.setVisibility(View.VISIBLE);
-                viewHolder.nameView.setText(doctor.doct_name);
-                viewHolder.positionView.setText(doctor.doct_pro);
-                viewHolder.expertView.setText(doctor.doct_info);
+                viewHolder.nameView.setText(highlight(doctor.doct_name));
+                viewHolder.positionView.setText(highlight(doctor.doct_pro));
+                viewHolder.expertView.setText(highlight(doctor.doct_info));
                 // The technical view shows the hospital and the expert view shows the doct_info
                 // text.
-                viewHolder.technicalView.setText(doctor.doct_hospital);
+                viewHolder.technicalView.setText(highlight(doctor.doct_hospital));
                 viewHolder.statusLayout.setVisibility(View.GONE);
                 // An empty avatar URL clears the image view.
                 if (!TextUtils.isEmpty(doctor.doct_avatar)) {
@@ -109,6 +135,33 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The text itself is
+     * returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, so that the positions found always fit the original text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     /**
